In the list form of the answer sheet, a multiple-choice question is marked red (wrong) whenever the stored answer's letters are in a different order from the key. If someone picks B and then A, the answer "BA" shows red against a key of "AB", even though the same options were chosen. Once results are shown, the sheet should treat an answer as correct when it has exactly the same options as the key, in any order. Missing or extra options and case differences should still count as wrong.

The row colour is set in `onBindViewHolder` in three steps. An empty `answer_res` is grey. Otherwise the row is green in three cases: when an exam is in progress without answers shown (`shijuan && !is_look_answer`), when `type_id` is above 3, or when `bean.getAnswer_res().equals(bean.getAnswer())`. Everything else is red. The comment on the red branch says plainly that order differences count as wrong. That is the weakness. For a question with several options, the order of the letters depends on the order the user tapped them. It says nothing about whether the answer is right.

Take `answer_res` "BA" against `answer` "AB". Today `String.equals` returns false, so once results are visible the row falls through to the red branch, with `color_F91D1A` and `df91d1a_out_r5_1dp`. The user sees a correct answer marked as a mistake, and that number is what they tap to review the question.

The fix is to compare the two strings as multisets of characters. I sort the characters of each string and compare the results. "BA" and "AB" both become "AB", so the row turns green. "B" against "AB" still differs, so it stays red, which matches the existing example in the comment. "a" against "A" also stays red, because I deliberately do not fold case. Nothing asks for that, and the header comment and the field comment describe the grading only in terms of match and mismatch.

I considered splitting on separators or lower-casing before comparing, but the code gives no hint of a separator format. Inventing one would change results for data I cannot see. Sorting characters also handles a separated form in practice: "A,B" and "B,A" both sort to ",AB". For single-choice and true/false answers, which are probably among the types with `type_id` 3 or lower, sorting a one-character string changes nothing. Words that happen to be anagrams of each other are the one theoretical false match. That is not a realistic risk for answer keys.

The comparison goes into a small private method next to the adapter's other members, so the condition stays readable. The method first tries plain `equals`, which covers the common case without allocating. Strings of different lengths cannot match, so it returns false early for those. Only then does it sort. A null `answer` returns false, which keeps today's behaviour, since `"x".equals(null)` is false. `answer_res` is already dereferenced by the `isEmpty` check just above, so its non-null precondition does not change. Sorting needs `java.util.Arrays`, so that import is added beside `java.util.List`.

The order of the checks stays the same. Grey still wins for an empty answer. An exam in progress without answers shown, and types above 3, still short-circuit to green before any comparison runs. So the new comparison only matters in the cases that can already turn red. The header comment says red means "the answer differs". I reword it to say the options differ in any order. The long comment on the red branch is rewritten so it no longer claims that order counts as wrong, and it still notes that case does.

Callers construct the adapter with the same four arguments as before, so nothing changes for them. The click handler and the displayed position are untouched. The sibling grid adapter, which the class javadoc says colours its cells the same way, probably has the same strict comparison. It will need the same treatment so that the two views of the sheet agree. That is a separate file, though.

A test should pin these cases down with `shijuan` false: "BA" against "AB" is green, "AB" against "AB" is green, "B" against "AB" is red, "AAB" against "AB" is red because duplicates do not vanish, "a" against "A" is red, and a null `answer` is red. It should also check that an empty `answer_res` stays grey and that `shijuan` true with `is_look_answer` false keeps "B" against "AB" green.

@@ -1,6 +1,7 @@
 /*
  * Draws the answer sheet as rows and colours each row's number by answer state: grey when
- * unanswered, green when answered and not graded here or correct, and red when the answer differs.
+ * unanswered, green when answered and not graded here or correct, and red when the chosen options
+ * differ from the key. The order in which the options were picked does not matter.
  * Grading depends on the shijuan and is_look_answer flags fixed at construction, so a change of
  * mode needs a new adapter. A tap posts a TiKuPositionMessage on the default EventBus instead of
  * calling a listener, so any subscriber can move to that question.
@@ -20,6 +21,7 @@
 import cn.mirifen.elephant.bean.QuestionListBeen;
 import cn.mirifen.elephant.evenbus.TiKuPositionMessage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,15 +64,15 @@
         if (bean.getAnswer_res().isEmpty()) {
             color = R.color.color_999999;
             background = R.drawable.d999999_out_r5_1dp;
-        } else if ((shijuan && !is_look_answer) || bean.getType_id() > 3 || bean.getAnswer_res().equals(bean.getAnswer())) {
+        } else if ((shijuan && !is_look_answer) || bean.getType_id() > 3 || isSameAnswer(bean.getAnswer_res(), bean.getAnswer())) {
             // Exams in progress and ungraded types only tell answered from unanswered.
             color = R.color.color_16B45D;
             background = R.drawable.d16b45d_out_r5_1dp;
         } else {
             // Reached only for an answered question of type_id 3 or lower, in a mode that shows
-            // results, whose answer_res differs from answer by String.equals. For example,
-            // answer_res "B" against answer "AB" is red, and order or case differences also count
-            // as wrong.
+            // results, whose answer_res holds different options from answer. For example,
+            // answer_res "B" against answer "AB" is red, while "BA" against "AB" is green because
+            // the order of the options is ignored. Case differences still count as wrong.
             color = R.color.color_F91D1A;
             background = R.drawable.df91d1a_out_r5_1dp;
         }
@@ -90,6 +92,30 @@
         });
     }
 
+    /**
+     * Tells whether the chosen options match the key regardless of the order they were picked in.
+     * Both strings are compared as sorted characters, so "BA" matches "AB", while "B" against "AB",
+     * a repeated option or a case difference still does not match. A null key never matches.
+     */
+    private boolean isSameAnswer(String answerRes, String answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (answerRes.equals(answer)) {
+            return true;
+        }
+        if (answerRes.length() != answer.length()) {
+            return false;
+        }
+        return sortedChars(answerRes).equals(sortedChars(answer));
+    }
+
+    private String sortedChars(String value) {
+        char[] chars = value.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
